Code that needs one of the mod's sounds by name, like the theme record, has to go to the global Forge sound registry and rebuild the id there. There is no way to ask this class for one of its own thirteen sounds by registry name, and the mod id string is repeated inline. Provide a by-name lookup over this mod's sounds that returns nothing when the name is unknown or the sounds are not registered yet, and expose the mod id once.

The class builds a DeferredRegister for sound events under the namespace "better_call_saul_mod" and registers thirteen entries. Each entry's supplier creates its SoundEvent only when the registry fires. The mod's main class attaches REGISTRY to the event bus, and tests compare the fields' get() results by identity with what the disc and the entity use. Reaching a sound by its name means either naming the static field at compile time or, as the header comment says of the record item, going to the global Forge sound registry and building the full id there. The namespace string also appears as a literal in REGISTRY's creation, with nothing shared that other code could use.

I want a lookup that belongs to this class. DeferredRegister already keeps every RegistryObject it created, and getEntries() returns them, each with its getId(). Walking that collection and comparing paths finds the matching entry without any second table that would have to be kept in step with the fields. A hand-built map from name to field would be the obvious alternative, but a fourteenth sound added later could easily be left out of it. Going through getEntries() covers every register call automatically. Since all entries share one namespace, comparing only the path is enough.

I compare with getPath().equals(name) rather than building a new ResourceLocation from the argument. The comments already point out that ResourceLocation rejects uppercase characters in a path, so building one from a caller's string could throw for an input like "Hector123". With a plain string comparison, such a name, or null, just returns Optional.empty(). Timing is the other edge. Before the registry fires, RegistryObject.get() throws, so I check isPresent() first and return empty in that case. The result is "known and registered" or nothing, never an exception.

Take two examples. Today byName("hector123") does not exist, and a caller has to use HECTOR123.get() or query the Forge registry with a full id. With the new method, after registration, it returns an Optional holding the same instance HECTOR123.get() returns, so an identity check like the existing tests' assertSame holds. byName("Hector123") finds no entry whose path equals it and returns empty instead of throwing. Any name called before the register fires also gives empty.

I also add a public MODID constant holding "better_call_saul_mod" and use it in DeferredRegister.create, so the value passed there is unchanged. I deliberately leave the thirteen ResourceLocation literals alone. Rewriting them is a separate cleanup, the REGISTRY comment about each location repeating the namespace stays accurate, and no stored id changes. The header comment gets one more clause saying byName offers the same lookup limited to this mod's entries. The record item keeps its current behaviour, and whether it should switch over is a later decision. Optional needs a java.util import. The existing fields, their names and what get() returns on them do not change, so the bus registration and the identity assertions behave as they do now.

A test should check that byName returns the very instance each field's get() returns, at least for "better_call_saul_theme" and "sauldead". It should check that an unknown name, an uppercase variant and null all give empty without throwing, and that MODID equals the namespace of BETTER_CALL_SAUL_THEME's id. If the test setup allows a state before registration, a lookup there should also come back empty.

@@ -1,9 +1,12 @@
 /*
  * Registers thirteen sound events in a deferred Forge registry, each SoundEvent built by its
  * supplier only when the registry fires. The theme entry is also found by id from
- * BetterCallSaulThemeItem, which reads the Forge sound registry directly rather than this field.
+ * BetterCallSaulThemeItem, which reads the Forge sound registry directly rather than this field;
+ * byName offers the same lookup restricted to this mod's own entries.
  */
 package net.mcreator.bettercallsaulmod.init;
+
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -16,8 +19,12 @@
 	 * Entries exist only once this register is attached to the mod event bus; the namespace must
 	 * match the one each ResourceLocation below repeats.
 	 */
+	/**
+	 * The namespace every sound in this class is registered under.
+	 */
+	public static final String MODID = "better_call_saul_mod";
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"better_call_saul_mod");
+			MODID);
 	/**
 	 * Each event's location repeats the namespace and registry name, so the sound's own id and its
 	 * registry key stay identical; changing one string without the other splits them, and a lookup
@@ -53,4 +60,18 @@
 	 */
 	public static final RegistryObject<SoundEvent> SAULDEAD = REGISTRY.register("sauldead",
 			() -> new SoundEvent(new ResourceLocation("better_call_saul_mod", "sauldead")));
+
+	/**
+	 * Finds one of this mod's sounds by its registry name, such as "better_call_saul_theme". The
+	 * result is empty for a name no entry uses, including one with uppercase characters, and for
+	 * every name before the registry has fired, since no SoundEvent exists until then.
+	 */
+	public static Optional<SoundEvent> byName(String name) {
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name)) {
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+			}
+		}
+		return Optional.empty();
+	}
 }
